Let callers ask for a confirm step in the bottom single-choice dialog. Today the first row tap closes it and goes straight to the listener, so a slip of the finger counts as a decision. Add showConfirmDialog, taking the same arguments as showDialog: a tap only moves the mark to that row, and an OK button, disabled until a row is tapped, closes the dialog and reports the marked option with its "s" flag at 1. Leaving without OK reports nothing and puts the starting marks back. The button must stay reachable on long lists. showDialog keeps behaving as it does now.

The click handler in initListView does everything at once. On a row tap it calls dialog.dismiss(), reads the option at that position out of jsonArray and hands it to listener.onSelectFinish. There is no moment at which the user sees the new choice marked before it takes effect. For a settings screen, where the listener probably acts on the value immediately, a mis-tap is indistinguishable from a decision, and the only remedy is to open the dialog again.

I don't want to change that for everyone. The V3 settings screen calls showDialog with a title, its option data, a selection list and a listener, and it expects the listener to fire on the tap. So the one-tap route stays the default, and the confirm step becomes a second public method, showConfirmDialog, with the same four parameters. A caller moves over by changing the method name and nothing else.

Both public methods should share one body, because the window setup and list setup are the same. I move that body into a private show method that takes a needConfirm flag, and the two public methods only pass false or true. The early return for a null or empty array sits at the top of the shared body, so the new method also does nothing when there are no options to offer.

A flag on the constructor or a setter would also work, but either would make the result of showDialog depend on state set somewhere else. A separate method makes the choice readable at the call. Another idea is to let the caller put its own confirmation in the listener, but by then this dialog is closed and the user has lost sight of the list, which is exactly what is awkward now.

The button has to live somewhere, and I prefer not to depend on a change to the layout resource that showDialog also uses. In confirm mode I wrap the inflated view in a vertical LinearLayout and put a Button below it, labelled with the platform's android.R.string.ok, so no new text needs translating. In the one-tap mode the inflated view goes to addContentView exactly as before, with the same params.

The weights matter here. The inflated content gets height 0 with weight 1, and the button gets WRAP_CONTENT. When the window wraps its content, the LinearLayout first measures the weighted child at its natural height, so short lists stay compact. When the window height is limited, the shortage is taken from the weighted child, so the list shrinks and scrolls while the button keeps its place. Without the weight, a long list could push the button off the bottom.

The half-screen cap also needs a look. It compares half the screen height with 44 dp times the number of rows and knows nothing about a button. I count the button as one more row in confirm mode. Take the figures from the existing comment, 132 px per row and a 2000 px screen. Seven options give 924 px, which is under 1000 px, so showDialog leaves the window wrapping, as now. With the button counted, the estimate is 1056 px, so the confirm window is pinned to 1000 px. For showDialog the row count is still jsonArray.length(), so its outcome is unchanged.

Moving the mark is the core of the feature. The current choice is shown through the "s" flag on each option, and the adapter is built over the same array, so in confirm mode a tap sets "s" to 1 on the tapped option and 0 on all others. Writing every row, rather than only clearing the previous one, also handles a selection list that starts with several matching names: after the first tap exactly one row is marked, which is what a single-choice dialog promises.

The rows then need to be redrawn. I call invalidateViews on the ListView, which rebinds the visible rows and keeps the scroll position. Setting a fresh adapter would jump the list back to the top, which is poor on a long one. This relies on the adapter reading "s" each time it binds a row, which it probably does, but that needs checking on a device before this is trusted.

Take three options A, B and C with A as the current choice, so the flags start at 1, 0, 0. Under the present handler a tap on B dismisses the dialog at once and the listener receives B with "s" still at 0, because nothing updates the flags on a tap. Through showConfirmDialog the same tap leaves the dialog open, turns the flags into 0, 1, 0 and enables OK. Pressing OK dismisses it and the listener receives B with "s" at 1. That difference is visible to a caller, so the method's comment states it.

Leaving without OK needs care because the flags live on the caller's own objects. If the user taps B and then backs out, the caller would be left with B marked although nothing was chosen. So I attach a dismiss listener that runs modifyJsonArray again with the same selection list, which takes A, B and C back to 1, 0, 0. I use dismiss rather than cancel because it fires however the dialog goes away, including a plain dismiss() call that never counts as a cancel.

That restore must not run after a confirmed choice. A confirmed boolean on the object would do, but Android delivers the dismiss callback through a posted message, so a listener that reopened the dialog from the same helper could reset the boolean before the old callback arrived. Clearing the dismiss listener just before dismissing on OK avoids the shared state altogether. The only state I keep is the pending position and the button itself, and the position is reset each time the confirm dialog is set up.

The button starts disabled and becomes enabled on the first tap. I considered enabling it from the start when a row is already marked, but several rows may be marked at that point and it would be unclear which one OK reports. With nothing tapped there is nothing new to apply, so leaving the dialog is the right action. It also means the confirm handler always has a valid position to look up.

Tests should pin both routes. With showDialog, one tap closes the dialog and calls the listener once. With showConfirmDialog, a tap calls nothing, a second tap on another row moves the only mark, OK reports the last tapped option once with "s" at 1, and dismissing without OK reports nothing and restores the starting flags. A list long enough to hit the cap should show that OK remains on screen. The comments that say there is no confirm step, and that the flags simply persist after closing, have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Shows a single-choice list dialog anchored to the bottom of the screen, built from a JSON array,
  * and reports the tapped option through RadioButtonSelectFinishListener. Before the list is built,
  * every option's "s" flag is set to 0, then to 1 where its name matches an entry in the caller's
- * selection list, marking the current choice. A row tap closes the dialog and passes that row's
- * object straight to the listener, with no confirm step. The window spans the screen width and is
+ * selection list, marking the current choice. With showDialog a row tap closes the dialog and
+ * passes that row's object straight to the listener. With showConfirmDialog a row tap only moves
+ * the mark, and the listener is called from an OK button. The window spans the screen width and is
  * capped at half the screen height when the rows would be taller.
  */
 package com.garravio.brinotra.user.util;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 public class VipCardSettingRadioButtonDialog {
 	private Dialog dialog;
 	private Context context;
+	// Both are only used by showConfirmDialog: the OK button and the row tapped last.
+	private Button confirmButton;
+	private int pendingPosition = AdapterView.INVALID_POSITION;
 
 	public VipCardSettingRadioButtonDialog(Context context) {
 		this.context = context;
@@ -48,6 +53,24 @@
 	public void showDialog(String title,JSONArray jsonArray,
 			ArrayList<JSONObject> selectArray,
 			final RadioButtonSelectFinishListener selectFinishListener) {
+		show(title, jsonArray, selectArray, selectFinishListener, false);
+	}
+
+	/**
+	 * Like showDialog, but a row tap only moves the mark. The listener is called once the OK button
+	 * is pressed, with the marked option, whose "s" flag is then 1. Closing the dialog any other way
+	 * never calls the listener and puts the marks back to what selectArray says.
+	 */
+	public void showConfirmDialog(String title, JSONArray jsonArray,
+			ArrayList<JSONObject> selectArray,
+			RadioButtonSelectFinishListener selectFinishListener) {
+		show(title, jsonArray, selectArray, selectFinishListener, true);
+	}
+
+	private void show(String title, JSONArray jsonArray,
+			ArrayList<JSONObject> selectArray,
+			RadioButtonSelectFinishListener selectFinishListener,
+			boolean needConfirm) {
 		if (jsonArray == null || jsonArray.length() == 0)
 			return;
 		dialog = new Dialog(context, R.style.FullScreenDialog);
@@ -59,7 +82,11 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
-		dialog.addContentView(viewDialog, params);
+		if (needConfirm) {
+			dialog.addContentView(addConfirmButton(viewDialog), params);
+		} else {
+			dialog.addContentView(viewDialog, params);
+		}
 		dialog.show();
 		dialog.getWindow().setLayout(Common.getWidth(context),
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -77,11 +104,16 @@
 			}
 		});
 
-		initListView(list, jsonArray, selectArray, selectFinishListener);
-		Common.println("::"+(Common.dip2px(context, 44)*jsonArray.length())+":::"+(Common.getHeight(context)/2));
+		initListView(list, jsonArray, selectArray, selectFinishListener, needConfirm);
+		if (needConfirm) {
+			initConfirmButton(jsonArray, selectArray, selectFinishListener);
+		}
+		// The OK button takes about as much room as one more row.
+		int rowCount = needConfirm ? jsonArray.length() + 1 : jsonArray.length();
+		Common.println("::"+(Common.dip2px(context, 44)*rowCount)+":::"+(Common.getHeight(context)/2));
 		// Uses the same 44 dp per-row estimate to decide the cap. With 10 rows at 132 px each on a
 		// 2000 px screen, 1320 px exceeds 1000 px, so the window is pinned to 1000 px.
-		if(Common.getHeight(context)/2<Common.dip2px(context, 44)*jsonArray.length()){
+		if(Common.getHeight(context)/2<Common.dip2px(context, 44)*rowCount){
 			dialog.getWindow().setLayout(Common.getWidth(context),Common.getHeight(context)/2);
 			dialog.getWindow().getAttributes().height = Common.getHeight(context)/2;
 		}
@@ -91,9 +123,10 @@
 	 * modifyJsonArray returns the same object as jsonArray, so the position used in the click
 	 * handler indexes exactly the options the adapter was given.
 	 */
-	private void initListView(ListView listView, final JSONArray jsonArray,
+	private void initListView(final ListView listView, final JSONArray jsonArray,
 			final ArrayList<JSONObject> selectArray,
-			final RadioButtonSelectFinishListener listener) {
+			final RadioButtonSelectFinishListener listener,
+			final boolean needConfirm) {
 		VipCardSettingRadioButtonAdapter adapter = new VipCardSettingRadioButtonAdapter(
 				context, modifyJsonArray(jsonArray, selectArray));
 		listView.setAdapter(adapter);
@@ -102,6 +135,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (needConfirm) {
+					pendingPosition = position;
+					markPosition(jsonArray, position);
+					// Rebinds the visible rows without losing the scroll position.
+					listView.invalidateViews();
+					confirmButton.setEnabled(true);
+					return;
+				}
 				// The object handed to the listener still carries the "s" flag that
 				// modifyJsonArray wrote into it.
 				dialog.dismiss();
@@ -112,9 +153,65 @@
 	}
 
 	/**
+	 * Puts the list content above an OK button. The content carries the weight, so when the window
+	 * height is capped the list shrinks and the button stays on screen.
+	 */
+	private View addConfirmButton(View content) {
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		confirmButton = new Button(context);
+		confirmButton.setText(android.R.string.ok);
+		confirmButton.setEnabled(false);
+		root.addView(confirmButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+
+	private void initConfirmButton(final JSONArray jsonArray,
+			final ArrayList<JSONObject> selectArray,
+			final RadioButtonSelectFinishListener listener) {
+		pendingPosition = AdapterView.INVALID_POSITION;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Closed without OK, so the marks go back to the starting choice.
+				modifyJsonArray(jsonArray, selectArray);
+			}
+		});
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// A confirmed choice keeps its mark.
+				dialog.setOnDismissListener(null);
+				dialog.dismiss();
+				listener.onSelectFinish(jsonArray.optJSONObject(pendingPosition));
+			}
+		});
+	}
+
+	/**
+	 * Sets s=1 on the option at position and s=0 on all others.
+	 */
+	private void markPosition(JSONArray jsonArray, int position) {
+		try {
+			for (int j = 0; j < jsonArray.length(); j++) {
+				jsonArray.optJSONObject(j).put("s", j == position ? 1 : 0);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Resets every option to s=0 and returns early when there is no prior selection. Otherwise it
 	 * sets s=1 on each option whose name equals a selected entry's name. The array is changed in
-	 * place, so the caller's option objects keep these flags after the dialog closes.
+	 * place, so the caller's option objects keep these flags after the dialog closes, unless a
+	 * choice confirmed with the OK button has moved the mark.
 	 */
 	private JSONArray modifyJsonArray(JSONArray jsonArray,
 			ArrayList<JSONObject> selectArray) {
